A freshly created set of transform attributes misreports what its XML leaves out. scaleX and scaleY start at 0, so a layout that only rotates a view also describes it as shrunk to nothing; an untouched scale should mean full size. pivotX also starts at 0, and nothing distinguishes that from a layout that deliberately asks for a pivot of 0, although pivotY already has hasPivotY for this. The same answer should be available for pivotX and should survive copying from one set to another. Explicitly given values must load as they do now.

The fields of this class serve two roles. They hold what the XML says, and they also hold whatever stands in when the XML says nothing. For rotation and translation the two roles get along, because a plain float field starts at 0 and 0 means no rotation and no shift. Scale and pivot are where that breaks down.

scaleX and scaleY are declared with no initial value, so both begin at 0. For a scale, 0 is not neutral: it collapses the view along that axis, while 1 leaves it alone. Take XML that only sets a rotation of 45. Under the present declarations the set ends up with rotation 45, scaleX 0 and scaleY 0, which describes an invisible view. With both fields starting at 1 the same XML gives rotation 45, scaleX 1 and scaleY 1, which is what its author means.

The pivot problem is different, because no number is neutral there. Platform views normally turn about their centre, and where that is depends on their size, so 0 means the left edge and not "leave it alone". For pivotY the class already answers this: case 11 raises hasPivotY alongside the value, and its comment says outright that pivotX has no such flag. Case 10 only stores the dimension. XML with pivotX of 0dp and XML with no pivotX therefore both leave a fresh set at pivotX 0. With a hasPivotX flag raised in case 10, the first gives 0 and true, the second 0 and false. A pivotX of 12dp on a screen of density 2 still gives 24, now with true beside it.

I considered starting pivotX at a marker such as NaN. That needs no extra field, but it changes the number that anyone reading pivotX directly gets, and it would leave the two pivots following different conventions. A boolean next to pivotX matches how pivotY already works and leaves the number alone. For scale I prefer the reverse: a flag would push the decision onto every reader, whereas 1 is simply the right resting value and needs no check.

Layering one load over another should keep working. The pivot cases pass the field's current value as the fallback, and nothing there lowers a flag, so a pivotX given by a first XML stays both in value and in hasPivotX when a second XML omits it. That is how hasPivotY behaves as well. The scale cases probably pass the current value in the same way, in which case a scale of 0 written in the XML still arrives as 0; only the starting point differs.

Copying has to follow. copyFrom already carries isSet and hasPivotY, and its comment promises that the target reports what the source had. If hasPivotX were left out, a target could receive pivotX 24 and still claim that none was given, or keep a stale true after copying from a set without one. So the flag travels right beside pivotX, and the comment has to speak of both pivots. The remark that pivotX lacks a flag also becomes false and needs rewording.

Two effects reach beyond this class. Any code that creates a set and reads the scale without loading anything now sees 1 in place of 0; I expect that is what such code wants, but it is worth a search for places that assign or compare these fields. And hasPivotX only informs: whichever code applies pivotX to a view still has to consult it, as it probably does with hasPivotY, before the left-edge pivot goes away on screen.

A test should pin down that a new set has both scales at 1 and both pivot flags false, and that XML with only a rotation keeps them so. It should load an explicit pivotX of 0dp and expect hasPivotX true with hasPivotY still false. Last, it should copy in both directions between a set with a pivotX and one without, checking that the flag is overwritten each time and not merely raised.

@@ -27,17 +27,33 @@
     public float rotation;
     public float rotationX;
     public float rotationY;
-    public float scaleX ;
-    public float scaleY ;
+    /**
+     * Scales start at 1, the neutral value, unlike the other floats here, whose neutral value is
+     * 0. XML that gives no scale then leaves the view at its full size; a start of 0 would
+     * collapse it to nothing.
+     */
+    public float scaleX = 1f;
+    public float scaleY = 1f;
     public float translationX;
     public float translationY;
     public float translationZ;
     public float elevation;
+    /**
+     * In pixels from the left edge. A pivot has no neutral value, so the default 0 means nothing
+     * unless hasPivotX is true.
+     */
     public float pivotX;
+    /**
+     * Only case 10 sets this, so it tells an explicit pivotX, 0 included, apart from the default 0.
+     */
+    public boolean hasPivotX;
+    /**
+     * In pixels from the top edge. As with pivotX, the default 0 means nothing unless hasPivotY is
+     * true.
+     */
     public float pivotY;
     /**
-     * Only case 11 sets this, so it tells an explicit pivotY apart from the default 0; pivotX has
-     * no such flag.
+     * Only case 11 sets this, so it tells an explicit pivotY, 0 included, apart from the default 0.
      */
     public boolean hasPivotY;
     public int motionEasing;
@@ -84,7 +100,8 @@
                 case 7:  translationY = styled.getDimension(attr, translationY); break;
                 case 8:  translationZ = styled.getDimension(attr, translationZ); break;
                 case 9:  elevation    = styled.getDimension(attr, elevation); break;
-                case 10: pivotX       = styled.getDimension(attr, pivotX); break;
+                // Each pivot also raises its flag, because an explicit 0 equals the default.
+                case 10: hasPivotX = true; pivotX = styled.getDimension(attr, pivotX); break;
                 case 11: hasPivotY = true; pivotY = styled.getDimension(attr, pivotY); break;
                 case 12: motionEasing = ConstraintMap.readInt(styled, attr, motionEasing); break;
                 default: break;
@@ -99,8 +116,9 @@
      * Copies [s]'s full transform-attr set onto this one.
      */
     public final void copyFrom(TransformAttributes s) {
-        // isSet and hasPivotY are copied too, so this object also reports whether the source was
-        // loaded and had a pivotY.
+        // isSet, hasPivotX and hasPivotY are copied too, so this object also reports whether the
+        // source was loaded and which pivots it had. A flag that is false in the source clears the
+        // one here.
         isSet            = s.isSet;
         rotation         = s.rotation;
         rotationX        = s.rotationX;
@@ -112,6 +130,7 @@
         motionEasing     = s.motionEasing;
         translationZ     = s.translationZ;
         elevation        = s.elevation;
+        hasPivotX        = s.hasPivotX;
         pivotX           = s.pivotX;
         hasPivotY        = s.hasPivotY;
         pivotY           = s.pivotY;
